Looking up watch progress for a list of ids does a lot of throwaway work before and after the network calls. Every id is wrapped, grouped and copied twice just to be cut into pages, and a list that fits one page still goes through the machinery for combining several responses. The PIN change also fills a query object that nobody reads. These calls run on TV hardware, and the lookup probably runs for each page of history, so this overhead should go. The requests sent, the results and their order, and the error behaviour must stay as they are.

The main target is getWatchProgressByIds. It turns a list of ids into one or more watchProgressShort requests, each carrying at most pageSize ids, and combines the responses into one list. The network dominates the total time, but the work around the network is much heavier than cutting a list into pages needs to be, and it allocates in proportion to the number of ids.

Today the method starts with itemIds.withIndex().groupBy, with indexedValue.index / pageSize as the key. That creates one IndexedValue per id, computes a key that is boxed for the map lookup, and appends the wrapper to a growing list inside a map. A second pass then copies each group again to unwrap the values. Only after that does joinToString build the resourceIds argument.

With 250 ids and a pageSize of 100, this means 250 wrappers, 250 key lookups for the keys 0, 1 and 2, three lists of wrappers and three more lists of strings. The outcome is three requests with 100, 100 and 50 ids. The positions of the batches follow from the list size alone, so none of the grouping is needed to find them.

The way back has a similar cost. Single.zip hands over the responses, responses.map builds a list of cast values, and flatMap appends their data to a result list that grows as it goes. For a single request the zip adds nothing, yet it still runs. I expect that to be the common case: getContinueWatching and getWatchHistory are both flat-mapped chunk by chunk in their interactors, and those chunks probably supply the ids. That link still has to be checked, but a page of items that fits into one batch is a natural input either way.

I therefore want three paths. An empty list returns Single.just(emptyList()) as it does now. A list of up to pageSize ids goes straight into one request, whose response is mapped to its data. Only a longer list uses Single.zip, with the batches taken as subList ranges of the input.

For the ranges I compute the batch count as (itemIds.size + pageSize - 1) / pageSize. For 250 ids that is 349 / 100, which gives 3, and the ranges are 0 to 100, 100 to 200 and 200 to 250. For 100 ids the short path applies, whereas the present code builds a single group with key 0 and zips one request. For 101 ids the count is 2 and the second range holds only the id at index 100. The content and order of each batch match what the grouping produces.

The standard library's chunked function would be shorter, but it copies every batch into a new list, and that copying is part of what I want to avoid. The subList views are safe here because each one is joined into a string immediately, while the method is still building the requests. A caller that modifies its list afterwards cannot affect a request, which is also true today.

Joining is the one per-id step that has to remain. joinToString starts from a small default buffer and reallocates repeatedly for a hundred ids. I size the StringBuilder from the batch size and the length of the first id, plus one for the comma. For the ids "a1", "b2" and "c3" the capacity is 9 and the text is "a1,b2,c3", which is 8 characters, the same text as now. When ids differ in length the estimate can be off, but then the builder merely grows or has some room left.

For merging, I count the items of all responses first and then fill one ArrayList of exactly that capacity. Reserving pageSize entries per response would need no counting, but items without any progress may well be absent from the response, so that bound could be far too high. The counting loop only reads list sizes.

The present code casts each response with as? and replaces missing data with an empty list. I keep exactly that rule in one small helper that serves both the single request and the merge, so the two paths cannot drift apart. Errors also behave the same: a failing request fails the zip today, and in the short path the error passes through map unchanged. One detail differs, because the short path returns the response's own list instead of a copy. The declared type is the read-only List, and the response is probably not kept anywhere else, so I consider that harmless.

The method currently reads rest once per batch, and each read goes through creator.get(). I read it once and pass the service to all batches. This saves a few calls, and it also means that a resetServiceHolder happening in the middle cannot split one lookup across two services. A later lookup still picks up the rebuilt service, because the read happens on every call of the method. The comment on rest should mention this use.

pageSize is a private val in the companion, although its value is the literal 100. Making it a const lets the compiler inline it wherever the outer class uses it, instead of reading it through the companion. The name and value stay, so the limit sent with each request remains 100, even for a batch of three ids. I leave that limit alone because it is part of what the server receives.

changePinCode has a different kind of waste. It creates an ApiQuery, puts "current_pin" or "password" and then "pin" into it, and never uses it; the service call that follows takes its arguments directly. This is not a frequent call, but the object is pure overhead on the way to a request, and it suggests that the query matters. Dropping it, together with its import, cannot alter the request unless ApiQuery.put has side effects beyond the object itself, which is very unlikely.

A test should pin down the batches at the boundaries: 0, 1, 100, 101 and 250 ids should give 0, 1, 1, 2 and 3 requests, each with offset 0, limit 100 and the expected comma-joined ids. It should also check that merged items keep the batch order, that a response without data contributes nothing, and that one failing batch fails the whole lookup. For the PIN change, it is enough to check the arguments that reach changeSecurityPin with an old PIN and with a password only.

@@ -12,7 +12,6 @@
 import app.net.cache.ApiServerUrl
 import app.paging2.ItemsChunk
 import com.talnemex.api.util.AllItemsLoaderImpl
-import com.talnemex.api.util.ApiQuery
 import com.talnemex.api.util.ApiUtils
 import com.talnemex.api.util.ListItemsResponse
 import com.talnemex.data.UserDeviceData
@@ -88,13 +87,6 @@
      * PIN reach the service.
      */
     fun changePinCode(oldPin: String?, validatePin: String?, newPin: String): Single<BaseServerResponseAlias> {
-        val query = ApiQuery()
-        if (oldPin != null) {
-            query.put("current_pin", oldPin)
-        } else if (validatePin != null) {
-            query.put("password", validatePin)
-        }
-        query.put("pin", newPin)
         // The password argument is non-null only when oldPin is null and validatePin is set.
         // Passing oldPin "1234" with a password sends the password as null.
         return rest.changeSecurityPin(
@@ -226,29 +218,36 @@
         }
 
     /**
-     * Ids are grouped by index / pageSize into batches. For example, 250 ids give batches of 100,
-     * 100 and 50, each sent as one comma-joined request with offset 0. Each request's limit equals
-     * pageSize, so one batch never exceeds a page.
-     */
-    fun getWatchProgressByIds(itemIds: List<String>): Single<List<WatchProgressDto>> =
-        itemIds.withIndex().groupBy { indexedValue -> indexedValue.index / pageSize }
-            .values
-            .map { it.map { it.value } }
-            .map { chunk ->
-                rest.watchProgressShort(
-                    offset = 0,
-                    limit = pageSize,
-                    resourceIds = chunk.joinToString(",")
-                )
-            }.let { requests ->
-                if (requests.isEmpty()) Single.just(emptyList<WatchProgressDto>())
-                else Single.zip<List<WatchProgressDto>>(
-                    requests
-                ) { responses ->
-                    responses.map { it as? ListItemsResponse<WatchProgressDto> }
-                        .flatMap { it?.data ?: emptyList() }
-                }
-            }
+     * Ids are cut into consecutive batches of at most pageSize. For example, 250 ids give batches
+     * of 100, 100 and 50, each sent as one comma-joined request with offset 0. Each request's limit
+     * equals pageSize, so one batch never exceeds a page. Ids that fit one batch are sent as a
+     * single request without zipping, and an empty list sends nothing.
+     */
+    fun getWatchProgressByIds(itemIds: List<String>): Single<List<WatchProgressDto>> {
+        if (itemIds.isEmpty()) {
+            return Single.just(emptyList<WatchProgressDto>())
+        }
+
+        // Read once, so all batches of this call go to the same service.
+        val service = rest
+        if (itemIds.size <= pageSize) {
+            return requestProgressBatch(service, itemIds).map { progressItems(it) }
+        }
+
+        // Rounded up, so a partly filled last batch is counted too.
+        val batchCount = (itemIds.size + pageSize - 1) / pageSize
+        val requests = List(batchCount) { index ->
+            val start = index * pageSize
+            val end = minOf(start + pageSize, itemIds.size)
+            // The view is joined into a string right away, so it never outlives this call.
+            requestProgressBatch(service, itemIds.subList(start, end))
+        }
+        return Single.zip<List<WatchProgressDto>>(
+            requests
+        ) { responses ->
+            mergeProgress(responses)
+        }
+    }
 
     /**
      * The device is registered under the hardware model name reported by the platform.
@@ -261,9 +260,51 @@
     fun removeDevice(device: UserDeviceData) =
         rest.deleteUserDevice(device.id)
 
+    /**
+     * Requests the progress of one batch, which holds between 1 and pageSize ids.
+     */
+    private fun requestProgressBatch(service: UserApiService, batch: List<String>) =
+        service.watchProgressShort(
+            offset = 0,
+            limit = pageSize,
+            resourceIds = joinIds(batch)
+        )
+
+    /**
+     * Joins a non-empty batch with commas. The buffer is sized from the first id, since ids tend to
+     * have similar lengths; a wrong estimate only makes the buffer grow or leaves some room.
+     */
+    private fun joinIds(batch: List<String>): String {
+        val capacity = batch.size * (batch[0].length + 1)
+        return batch.joinTo(StringBuilder(capacity), ",").toString()
+    }
+
+    /**
+     * Concatenates the items of all batches in request order into one list of the exact size.
+     */
+    private fun mergeProgress(responses: Array<out Any?>): List<WatchProgressDto> {
+        var total = 0
+        for (response in responses) {
+            total += progressItems(response).size
+        }
+        val merged = ArrayList<WatchProgressDto>(total)
+        for (response in responses) {
+            merged.addAll(progressItems(response))
+        }
+        return merged
+    }
+
+    /**
+     * A response of another type or without data counts as empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun progressItems(response: Any?): List<WatchProgressDto> =
+        (response as? ListItemsResponse<WatchProgressDto>)?.data ?: emptyList()
+
     companion object {
-        // Shared page size for favorites loading and for watch-progress id batches.
-        private val pageSize: Int = 100
+        // Shared page size for favorites loading and for watch-progress id batches. A constant, so
+        // that ApiUser uses the value directly instead of reading it through the companion.
+        private const val pageSize: Int = 100
 
         // Mutable and shared by all instances; resetServiceHolder replaces it.
         private var creator: ResultProvider<UserApiService> = createCreator()
@@ -277,7 +318,7 @@
         )
 
         // Read through creator on each access, so calls made after resetServiceHolder use the rebuilt
-        // provider.
+        // provider. A call that sends several requests for one result reads it once and shares it.
         val rest: UserApiService
             get() = creator.get()
 
